The chunk writer accepts values its fixed-width header fields cannot hold and writes them anyway. A chunk stream id of 0 or 1, or above 65599, comes out as a different or unreadable id. A body longer than 0xFFFFFF bytes or a type above 255 is cut short in the header. A chunk size below 1 makes the chunking loop spin forever on a non-empty body. A short scratch buffer fails halfway through a message. Each of these desynchronises the peer's parser. Such input should be refused with a clear error before any byte of the message goes out or the stored state changes.

This class keeps the sending state of one RTMP chunk stream. For each message, write picks the shortest header format against the last header, then cuts the body into chunks of at most chunkSize bytes. The header bytes themselves are built by writeHeader into the reused 18-byte array. Every field in that header has a fixed width. The basic header carries the chunk stream id in one, two or three bytes, the message length takes 3 bytes, the type takes 1 and the stream id takes 4. Nothing in the class checks that the values fit before they are packed.

Start with the chunk stream id. In writeHeader an id below 64 is or-ed straight into the first byte. For ids 0 and 1 that is wrong, because in that position 0 and 1 are the markers that mean "a second byte follows" and "two more bytes follow". A `new AMFObj(1)` writing a format 0 header puts 0x01 in the first byte. The peer then takes the next two bytes, which are really the top of the timestamp, as the id, and from there it parses the whole message out of step. At the top end, an id of 65600 or more goes through the three-byte branch, and the casts to byte silently drop the high bits. For 70000 the branch stores 69936, which is 0x11130, as 0x30 and then (byte) 0x111, which is 0x11. The peer decodes that as 0x1130 + 64, which is 4464, so the data lands on some other chunk stream. Both cases fail without any error on the sending side.

The message length goes into intToByteArray with a width of 3, and the type is cast to byte. Probably intToByteArray keeps the low bytes, so a 0x1000005-byte body would be announced as 5 bytes. The loop would still send all of it, and the peer would read everything past byte 5 as new chunk headers. A type above 255 turns into some other message type in the same quiet way.

Then there is the chunking loop. size is Math.min(chunkSize, len - pos), and pos only grows by size. With a chunkSize of 0 and a non-empty body, size stays 0 and the do loop never ends. It keeps writing format 3 basic headers to the stream forever. A negative chunkSize gives a negative size. Then either System.arraycopy or out.write throws, but only after the first header is already on the wire.

The scratch buffer has a similar weakness. The comment in the loop says the buffer must hold at least min(chunkSize, len) bytes, but nothing enforces it. A short buffer makes arraycopy throw after the header for the first chunk has gone out, since no later chunk is larger than the first. Because the state fields are only assigned after the loop, the object then still describes the previous message while the peer holds a half-written one. The same mid-message failure happens when offset and len do not lie within data.

All of these share one cause. The header layout has hard limits, and the code trusts its inputs to stay inside them. Once bytes are on the wire, no later check can repair the stream. So the fix is to reject bad values before anything is written. For the chunk stream id, which is fixed per object, the natural place is the constructor. For the per-message values, it is the top of write, ahead of the delta computation, the first writeHeader call and the state update. An object that refuses a message is then left exactly as it was, and the output stream has received nothing for that message.

I considered clamping or masking the values instead, for example reducing the id into range or capping the length. That would only trade one silent corruption for another: the message would still reach the wrong stream or be misframed. Another option was to throw IOException, since write already declares it. But these are caller errors, not stream failures, and callers that catch IOException to drop a client should not hide them. IllegalArgumentException from java.lang says what went wrong and needs no import. I will word the messages with the offending value so the cause is obvious.

The limits go into two private constants. One is the largest id the three-byte basic header can carry, 65599, which is 65535 + 64. The other is the largest 3-byte length, 0xFFFFFF. The per-message checks go into a small private static helper called from write. Each rule then sits next to a comment saying why it exists: length within 0 to 0xFFFFFF, type within 0 to 255, chunkSize at least 1, offset and len inside data, and a non-null buffer at least min(chunkSize, len) long. The range test on the body is written as offset > data.length - len after len is known to be non-negative. That way offset + len cannot overflow. A null data array already fails today before anything useful is sent, and it will now fail at data.length, before the header rather than after it.

I am deliberately leaving the timecode alone. Negative deltas already fall back to format 0, and callers may compute timecodes in ways I would need to check before refusing any of them. Changing timestamp handling would be a different task from making the fixed-width fields safe.

The comments need care as well. The file header should say that unrepresentable values are refused before anything is written. The loop comment about the scratch buffer should say the size is now checked up front rather than merely required. The comment in writeHeader on the basic header should give the upper bound of the three-byte form and say that the constructor keeps ids inside 2 to 65599. The length and type fields deserve a note that they already passed the range check in write, so the casts no longer lose bits.

Valid input behaves the same as before. The ids in use, 2, 3*src+2 to 3*src+4 for small src, 4, 70 and 400, all pass the new check. The 200-byte body at chunk size 128 with an extended timestamp on id 70 still produces a 17-byte first header, 128 bytes, a 6-byte continuation header and 72 bytes. Event and response messages with null buffers pass the buffer rule trivially. For example, a 40-byte audio message at chunk size 128 with a 4096-byte buffer goes through unchanged. The only new outcomes are exceptions in cases that today either corrupt the stream or hang.

A test should pin down each rule and also show that a rejected call leaves no trace. The constructor should throw for 0, 1 and 65600, and accept 2, 63, 64, 319, 320 and 65599. write should throw for len 0x1000000, for type 256, for chunkSize 0 with a non-empty body, for an offset past the data and for a buffer one byte short. After each of these the output stream should still be empty. Finally, the next valid message on the same object should still be encoded as format 0, since isNew has not been cleared by the refused call.

@@ -3,7 +3,9 @@
  * use the shortest header format that still describes it. write picks format 0 to 3 against that
  * state and splits the body into chunks of at most chunkSize bytes, then stores the new message as
  * the state. writeHeader encodes the basic header, the fields the format needs and any extended
- * timestamp into a reused array.
+ * timestamp into a reused array. Values that the fixed-width header fields cannot hold (chunk stream
+ * ids outside 2 to 65599, lengths above 0xFFFFFF, types above 255) and chunkings that cannot finish
+ * are refused with an IllegalArgumentException before any byte of the message is written.
  */
 package com.lanteza.wms.amf;
 
@@ -17,6 +19,15 @@
  */
 public class AMFObj
 {
+	/**
+	 * The largest chunk stream id the 3 byte basic header can carry: 65535 + 64.
+	 */
+	private static final int MAX_CHUNK_STREAM_ID = 65599;
+	/**
+	 * The largest value the 3 byte message length field can carry.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 0xFFFFFF;
+
 	private int chunkStreamId = 0;
 	private boolean isNew = true;
 	private int lastStreamId = 0;
@@ -31,6 +42,10 @@
 
 	public AMFObj(int chunkStreamId)
 	{
+		// Ids 0 and 1 are the markers of the 2 and 3 byte basic headers, so they cannot name a
+		// stream, and ids above 65599 would lose their high bits in the 3 byte form.
+		if (chunkStreamId < 2 || chunkStreamId > MAX_CHUNK_STREAM_ID)
+			throw new IllegalArgumentException("Chunk stream id out of range: " + chunkStreamId);
 		this.chunkStreamId = chunkStreamId;
 	}
 
@@ -41,6 +56,9 @@
 
 	public int write(OutputStream out, int streamId, int type, long timecode, byte[] data, int offset, int len, int chunkSize, byte[] buffer) throws IOException
 	{
+		// Checked before anything is written, so a refused message leaves both the stream and the
+		// stored state untouched.
+		checkMessage(type, data, offset, len, chunkSize, buffer);
 		long delta = timecode - lastTimecode;
 		int fmt = 3;
 		// Format 0 (full header with absolute time) is used for the first message, a new stream id
@@ -66,7 +84,7 @@
 			out.write(header, 0, headerLen);
 			int size = Math.min(chunkSize, len - pos);
 			// When a scratch buffer is given, each chunk is copied into it first, so it must hold
-			// at least min(chunkSize, len) bytes.
+			// at least min(chunkSize, len) bytes, which checkMessage has already made sure of.
 			if (buffer != null)
 			{
 				System.arraycopy(data, offset + pos, buffer, 0, size);
@@ -90,12 +108,34 @@
 		return count;
 	}
 
+	/**
+	 * Rejects a message whose header fields or chunking cannot be written, before any byte of it
+	 * reaches the stream.
+	 */
+	private static void checkMessage(int type, byte[] data, int offset, int len, int chunkSize, byte[] buffer)
+	{
+		// The length travels in 3 bytes and the type in 1, so larger values would be cut short
+		// and the peer would read the wrong number of body bytes or the wrong type.
+		if (len < 0 || len > MAX_MESSAGE_LENGTH)
+			throw new IllegalArgumentException("Message length out of range: " + len);
+		if (type < 0 || type > 0xFF)
+			throw new IllegalArgumentException("Message type out of range: " + type);
+		// A chunk size below 1 would never advance through a non-empty body.
+		if (chunkSize < 1)
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		// len is known to be non-negative here, so data.length - len cannot overflow.
+		if (offset < 0 || offset > data.length - len)
+			throw new IllegalArgumentException("Body range outside the data: offset " + offset + ", length " + len);
+		if (buffer != null && buffer.length < Math.min(chunkSize, len))
+			throw new IllegalArgumentException("Scratch buffer too small: " + buffer.length);
+	}
+
 	private int writeHeader(int fmt, long stamp, int len, int type, int streamId)
 	{
 		int n = 0;
 		// Chunk stream ids under 64 fit in the first byte, ids from 64 to 319 take one extra byte
-		// holding id-64, and larger ids take two bytes, low byte first. For example, 400 gives 01,
-		// 0x50, 0x01.
+		// holding id-64, and larger ids up to 65599 take two bytes, low byte first. For example,
+		// 400 gives 01, 0x50, 0x01. The constructor keeps the id within 2 to 65599.
 		if (chunkStreamId < 64)
 			header[n++] = (byte) ((fmt << 6) | chunkStreamId);
 		else
@@ -115,6 +155,8 @@
 		}
 		if (fmt < 2)
 		{
+			// The length and type were range checked in write, so the 3 and 1 byte fields hold
+			// them whole.
 			BufferUtils.intToByteArray(len, header, n, 3);
 			header[n + 3] = (byte) type;
 			n += 4;
